The map scale bar can only label distances in metres and kilometres. For users who read distances in feet and miles there is no way to switch it. We want the bar to offer an imperial mode as well. In that mode it picks sensible round distances from feet up to miles and labels them in the app's existing Chinese wording. Today's metric labels, bar widths and bucket boundaries must stay exactly as they are. Switching units on a view that is already attached to a map should update the bar straight away, without waiting for the next zoom.

Today refreshScaleView divides the map's scale by 100 to get `scale`, the number of ground metres covered by one screen centimetre. It then runs that value through seventeen hand-written branches. Each branch tests a half-open interval such as `scale > 20 && scale <= 50`, sets `text` to a fixed Chinese label and sets `scaleWidth` to `D * v / 2.54 / scale`, where D is the labelled distance in metres and `v` is the pixels-per-inch value. The last branch, `scale > 500000`, catches everything larger and always yields 1000 km. If `scale` is zero or negative, no branch matches and the previous label and width stay. `invalidate()` runs either way.

The missing piece is a second unit system. Every distance and every label is hard-coded as metres or 公里 inside the branches. To add feet and miles in that style I would have to copy the whole ladder with a mode check around it: another eighteen branches that repeat the same formula with different constants. The chain is already one formula applied to a sorted list of round distances, so I want to make that list data. Then the selection logic exists once and works for any unit system.

The rule the chain encodes is easy to state. Choose the smallest preset D with `scale <= D`. If none qualifies, use the largest preset. This matches every existing branch. For the first preset, 20, the branch is `scale > 0 && scale <= 20`. The lower bound comes from the `scale > 0` guard that I keep separately. For each middle preset, the lower bound `scale > previous` holds automatically because the loop has already rejected the previous one. For 1000000, the branch `scale > 500000` covers both the interval up to 1000000 and everything beyond it. My fallback to the last element gives the same result. So a `scale > 0` guard, a forward loop with a break, and a default of `steps[steps.length - 1]` reproduce the current metric behaviour exactly.

I also want the metric numbers to be bit-for-bit identical, not just close. I keep the metric presets as whole metres in an int array and use a conversion factor of 1 to metres. The width then becomes `step * metresPerStep * v / 2.54 / scale`. In Java, `20 * v` promotes 20 to 20.0 before multiplying, and `20 * 1.0` is exactly 20.0, so the product and the later divisions happen in the same order with the same operands. The comparison `scale <= candidate * metresPerStep` likewise compares against an exact 20.0, 50.0 and so on, which is what `scale <= 20` does. The labels come from a small formatting helper. Below 1000 it prints the number followed by 米. Otherwise it prints the number divided by 1000 followed by 公里. That gives "20米", "500米", "1公里", "25公里", "250公里" and "1000公里", the same strings the branches produce.

For imperial I store the presets in feet, also as ints, with a conversion factor of 0.3048 metres per foot. Below a mile the presets are 50, 100, 200, 500, 1000 and 2000 ft. From a mile upward I mirror the metric progression: 1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500 and 1000 mi. I write each mile preset as a multiple of 5280 so the table stays readable and every mile entry divides evenly. The helper prints feet below 5280 with 英尺 and whole miles otherwise with 英里. That wording matches the existing Chinese labels rather than introducing English abbreviations into the UI.

Two worked examples show the behaviour. At map scale 150000, `scale` is 1500. Under the present lines this lands in the `scale > 1000 && scale <= 2000` branch: "2公里", with width 2000 × 400 / 2.54 / 1500 ≈ 210 px at 400 ppi. The new metric path walks 20, 50, … 1000 (all below 1500), stops at 2000, and produces the same label and width. In imperial mode the walk compares against 15.24, 30.48, 60.96, 152.4, 304.8 and 609.6 metres, all below 1500. It stops at 5280 ft, which is 1609.344 m, giving "1英里" and 1609.344 × 400 / 2.54 / 1500 ≈ 169 px.

A closer zoom gives a second check. At map scale 3000, `scale` is 30. Today this hits `scale > 20 && scale <= 50`, giving "50米" and 50 × 400 / 2.54 / 30 ≈ 262 px. The new metric path gives the same. Imperial skips 50 ft (15.24 m) and stops at 100 ft (30.48 m), giving "100英尺" and 30.48 × 400 / 2.54 / 30 = 160 px.

The unit choice is exposed as a public int constant pair, UNIT_METRIC and UNIT_IMPERIAL, with a `setUnitSystem` setter next to `setMapView`. Metric is the default, so the existing wiring keeps its behaviour unchanged. That wiring attaches the map, registers a scale-changed listener that calls refreshScaleView, and refreshes once. I chose int constants over an enum to match the file's plain style. Fields here are primitives and colours are passed as ints. The setter rejects any other value with IllegalArgumentException, so a mistyped value fails at once rather than silently falling back to metric.

The setter should take effect immediately when the view is already attached. When `mapView` is non-null it calls refreshScaleView itself, which recomputes the label and width and invalidates. When no map is attached yet, it only records the choice. Calling refreshScaleView there would throw the NullPointerException that method uses to demand setMapView first. In that case the choice applies on the first refresh. The initial placeholder from initVariables, a 104 px bar labelled "20公里", stays metric until then. That placeholder is shown before any real scale is known anyway, and changing it would alter current defaults for no gain. I also set the unit field to metric in initVariables so the default is stated where the other defaults live. Since that method only runs from constructors, it never overrides a later call to the setter.

Several things deliberately stay the same. `getPPIOfDevice()` is still called before the scale check, exactly as now. A non-Activity context therefore still fails with the same ClassCastException at the same point. `invalidate()` still runs on every refresh, including when `scale <= 0` and nothing is recomputed. The bar is still measured and drawn by onMeasure and onDraw, which read only `text`, `scaleWidth` and the text metrics. An imperial label flows through them with no change. The existing comment explaining that a redraw is enough because measured height does not depend on the bar width remains true.

Two comments need mending. The class header says the view picks a preset from 20 m to 1000 km. I extend it to mention the 50 ft to 1000 mi range in imperial mode. The block comment before the old chain describes per-branch formulas and a 2 km example. I rewrite it to state the smallest-preset-at-least-scale rule with the fallback, give both the metric and imperial results for the same example, and keep the note that a non-positive scale keeps the previous values.

A test should pin down the equivalence first. For a spread of `scale` values it should check that the metric mode yields the same text and width as the current chain. That spread should include exact boundaries like 20, 50, 1000, 25000 and 500000. It should include values just above them, like 20.0001, values beyond 1000000, and a tiny positive value such as 0.01, which must give "20米". For imperial it should check the boundaries at 15.24 and 1609.344 m, the switch from "2000英尺" to "1英里", and that anything above 1000 miles still reports "1000英里". It should also check that zero or a negative scale leaves both fields untouched in either mode. Finally, it should check that calling the setter with an unknown value throws, and that calling it on an attached view updates the label without any other trigger.

One behaviour to note honestly is the very zoomed-out end. Beyond the largest preset the bar keeps shrinking, because the label is pinned and width falls with `scale`. That is how the metric chain behaves today, and imperial inherits it rather than inventing a different rule. Changing that belongs to a separate decision about extending the preset range.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar: a distance label centred above an open bracket whose pixel width stands
  * for that distance on screen. refreshScaleView reads the attached MapView's scale and picks a
- * preset distance from 20 m to 1000 km. It turns that distance into a bar width using the screen's
+ * preset distance, from 20 m to 1000 km in metric units or from 50 ft to 1000 mi in imperial units
+ * (see setUnitSystem). It turns that distance into a bar width using the screen's
  * physical pixels per inch, then invalidates so that onDraw repaints with the new label and width.
  * setMapView must be called before refreshScaleView, and the view's context must be an Activity
  * for the density lookup.
@@ -29,7 +30,37 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 
 public class MapScaleView extends View {
+    /**
+     * Metric labels in 米 and 公里; this is the default unit system.
+     */
+    public static final int UNIT_METRIC = 0;
+    /**
+     * Imperial labels in 英尺 and 英里.
+     */
+    public static final int UNIT_IMPERIAL = 1;
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * Metric preset distances in metres, ascending.
+     */
+    private static final int[] METRIC_STEPS = {
+            20, 50, 100, 200, 500,
+            1000, 2000, 5000, 10000, 20000, 25000, 50000,
+            100000, 200000, 250000, 500000, 1000000};
+
+    /**
+     * Imperial preset distances in feet, ascending; from FEET_PER_MILE upward they are whole miles.
+     */
+    private static final int[] IMPERIAL_STEPS = {
+            50, 100, 200, 500, 1000, 2000,
+            FEET_PER_MILE, 2 * FEET_PER_MILE, 5 * FEET_PER_MILE, 10 * FEET_PER_MILE,
+            20 * FEET_PER_MILE, 25 * FEET_PER_MILE, 50 * FEET_PER_MILE, 100 * FEET_PER_MILE,
+            200 * FEET_PER_MILE, 250 * FEET_PER_MILE, 500 * FEET_PER_MILE, 1000 * FEET_PER_MILE};
+
     private Paint mPaint;
+    private int unitSystem;
     private Context context;
     /**
      * Bar length in pixels; it starts at 104 and each refreshScaleView that matches a bucket
@@ -78,10 +109,23 @@
 
         //初始化画笔
         mPaint = new Paint();
+        unitSystem = UNIT_METRIC;
     }
 
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Chooses UNIT_METRIC or UNIT_IMPERIAL labels. Once a MapView is attached the bar is refreshed
+     * straight away; before that the choice takes effect on the first refreshScaleView.
+     */
+    public void setUnitSystem(int unitSystem) {
+        if (unitSystem != UNIT_METRIC && unitSystem != UNIT_IMPERIAL)
+            throw new IllegalArgumentException("unknown unit system: " + unitSystem);
+        this.unitSystem = unitSystem;
+        if (mapView != null)
+            refreshScaleView();
     }
 
     /**
@@ -184,64 +228,38 @@
         double scale = mapView.getMapScale() / 100;
 
         double v = getPPIOfDevice();
-        // Each bucket uses width = D * ppi / 2.54 / scale, where D is the label distance in
-        // metres. Example: at map scale 150000, scale is 1500, which picks 2 km; at 400 ppi, 2000
-        // * 400 / 2.54 / 1500 ≈ 210 px. A zero or negative scale matches no branch and keeps the
-        // previous label and width.
-        if (scale > 0 && scale <= 20) {//米
-            text = "20米";
-            scaleWidth = (float) (20 * v / 2.54 / scale);
-        } else if (scale > 20 && scale <= 50) {
-            text = "50米";
-            scaleWidth = (float) (50 * v / 2.54 / scale);
-        } else if (scale > 50 && scale <= 100) {
-            text = "100米";
-            scaleWidth = (float) (100 * v / 2.54 / scale);
-        } else if (scale > 100 && scale <= 200) {
-            text = "200米";
-            scaleWidth = (float) (200 * v / 2.54 / scale);
-        } else if (scale > 200 && scale <= 500) {
-            text = "500米";
-            scaleWidth = (float) (500 * v / 2.54 / scale);
-        } else if (scale > 500 && scale <= 1000) {//公里
-            text = "1公里";
-            scaleWidth = (float) (1000 * v / 2.54 / scale);
-        } else if (scale > 1000 && scale <= 2000) {
-            text = "2公里";
-            scaleWidth = (float) (2000 * v / 2.54 / scale);
-        } else if (scale > 2000 && scale <= 5000) {
-            text = "5公里";
-            scaleWidth = (float) (5000 * v / 2.54 / scale);
-        } else if (scale > 5000 && scale <= 10000) {
-            text = "10公里";
-            scaleWidth = (float) (10000 * v / 2.54 / scale);
-        } else if (scale > 10000 && scale <= 20000) {
-            text = "20公里";
-            scaleWidth = (float) (20000 * v / 2.54 / scale);
-        } else if (scale > 20000 && scale <= 25000) {
-            text = "25公里";
-            scaleWidth = (float) (25000 * v / 2.54 / scale);
-        } else if (scale > 25000 && scale <= 50000) {
-            text = "50公里";
-            scaleWidth = (float) (50000 * v / 2.54 / scale);
-        } else if (scale > 50000 && scale <= 100000) {
-            text = "100公里";
-            scaleWidth = (float) (100000 * v / 2.54 / scale);
-        } else if (scale > 100000 && scale <= 200000) {
-            text = "200公里";
-            scaleWidth = (float) (200000 * v / 2.54 / scale);
-        } else if (scale > 200000 && scale <= 250000) {
-            text = "250公里";
-            scaleWidth = (float) (250000 * v / 2.54 / scale);
-        } else if (scale > 250000 && scale <= 500000) {
-            text = "500公里";
-            scaleWidth = (float) (500000 * v / 2.54 / scale);
-        } else if (scale > 500000) {
-            text = "1000公里";
-            scaleWidth = (float) (1000000 * v / 2.54 / scale);
+        // The bucket is the smallest preset distance D (in metres) that is at least scale, with
+        // the largest preset used for anything beyond it, and width = D * ppi / 2.54 / scale.
+        // Example: at map scale 150000, scale is 1500, which picks 2 km in metric (2000 * 400 /
+        // 2.54 / 1500 ≈ 210 px at 400 ppi) and 1 mile in imperial (1609.344 * 400 / 2.54 / 1500
+        // ≈ 169 px). A zero or negative scale matches no bucket and keeps the previous label and
+        // width.
+        int[] steps = unitSystem == UNIT_IMPERIAL ? IMPERIAL_STEPS : METRIC_STEPS;
+        double metresPerStep = unitSystem == UNIT_IMPERIAL ? METRES_PER_FOOT : 1;
+        if (scale > 0) {
+            int step = steps[steps.length - 1];
+            for (int candidate : steps) {
+                if (scale <= candidate * metresPerStep) {
+                    step = candidate;
+                    break;
+                }
+            }
+            text = formatDistance(step);
+            scaleWidth = (float) (step * metresPerStep * v / 2.54 / scale);
         }
         // Only a redraw is requested; measured height does not depend on the bar width.
         invalidate();
+    }
+
+    /**
+     * Builds the label for a preset: metres below 1000 as 米 and whole kilometres as 公里, or feet
+     * below a mile as 英尺 and whole miles as 英里.
+     */
+    private String formatDistance(int step) {
+        if (unitSystem == UNIT_IMPERIAL) {
+            return step < FEET_PER_MILE ? step + "英尺" : step / FEET_PER_MILE + "英里";
+        }
+        return step < 1000 ? step + "米" : step / 1000 + "公里";
     }
 
     /**
